The WeChat pay return test can pass when the behaviour it describes is broken. It only looks at the page's address after WeChat has answered, so a page that jumps to its return URL as soon as payment is requested looks just as correct as one that waits. It also tries only a cancelled payment, although it states that the return URL is loaded whatever the result. The test should fail if the page leaves before the answer arrives, and it should hold paid, cancelled and failed payments to the same outcome, each checked on its own.

The test hands the web view client a pay link, waits until the link's jumpUrl sits under "wx_pay_url", delivers a PayResp through the SDK's channel and finally compares the last loaded URL with the return URL. That last comparison is the only place where the web view's address is read. The test is meant to show that the answer causes the navigation, but it only shows that the navigation has happened by the end.

Take a page whose client stores the jumpUrl and also loads it straight away. With the present lines the wait succeeds, the entry activity finishes, and the last loaded URL is the site plus "/order/result", so everything passes although the user would be taken off the order page before paying. With the new lines the address is read once before the answer is built, it already equals the return URL, and assertNotEquals fails at that point.

The second gap is the pay result. The comment beside errCode says a cancel is enough because the return URL is loaded whatever the result, but nothing exercises that claim. Suppose the entry activity passed on only ERR_USER_CANCEL. Today the test passes. With a paid case using ERR_OK, the web view would never reach "/order/paid" and the final equality would fail. A completed payment that leaves the buyer on the confirmation page is the worst of these failures, so it deserves a case of its own.

I turn the body into a private helper that takes the result path and the error code, and call it from three tests for ERR_OK, ERR_USER_CANCEL and ERR_COMM. A loop inside one test would be shorter, but the first failing result would hide the others, and several pages would be open in one application at once. Separate tests name the broken result directly. The single existing test name goes away in favour of three that say which answer they cover, so anyone selecting that test by name has to pick the new ones.

Each case gets its own path: "/order/paid", "/order/result" for the cancel as before, and "/order/failed". The wait only compares the stored preference with the expected URL, so a value left over from another case would satisfy it at once if all three shared a path. Robolectric probably gives every test fresh preferences, but distinct paths mean the test does not depend on that. They also show that the page follows the jumpUrl it was given and not one fixed address.

The early check needs care about timing. The existing code idles the main looper for 100 ms after the answer because the load is posted, and an unwanted early load could be posted in the same way. Reading the address right after the wait might therefore miss it. So I idle for the same 100 ms before the negative check, which gives a premature load the same chance to run that the wanted one gets later.

For the negative check I assert only that the last loaded URL is not the return URL. Asserting that it equals the confirmation address would be stricter, but the activity might add something to the address it is opened with, and that is not this test's concern. A null address also passes, which is fine, because the page has then clearly not gone to the return URL.

There is one smaller weakness in the middle. The test takes whatever getNextStartedActivity returns and starts it as WeChat's answer. If the pay request ever recorded an intent of its own first, that one would be started instead, and isFinishing might still be true for the wrong activity. Comparing the intent's component class with WXPayEntryActivity makes the finishing check say what it claims, and the class name is already the one passed as targetClassName.

The file's opening comment has to change as well, since it speaks of a cancelled PayResp and of a single result page, and the two comments that speak of the cancel would become false. What still has to be confirmed by running the tests is that the entry activity really treats all three codes alike. The present comment says it does, and if a case fails, that is a genuine finding and not a reason to drop the case. The existing checks all remain for the cancelled payment, with the same return path and the same waiting time.

@@ -1,14 +1,16 @@
 /*
  * Opens CommentWebActivity on a page under the configured site. It then hands the web view client
- * a marlUrl "wxPay?..." link whose jumpUrl is the site's result page, as the page would when it
- * asks for WeChat pay. The test waits for that jumpUrl to be stored under "wx_pay_url", then sends
- * a cancelled PayResp to WXPayEntryActivity through the WeChat SDK's channel. It starts the
+ * a marlUrl "wxPay?..." link whose jumpUrl is a result page of the site, as the page would when it
+ * asks for WeChat pay. The test waits for that jumpUrl to be stored under "wx_pay_url" and checks
+ * that the web view has not gone there yet. It then sends a paid, cancelled or failed PayResp,
+ * one per test, to WXPayEntryActivity through the WeChat SDK's channel. It starts the
  * recorded intent and checks that the entry activity finishes and the web view loads the stored
  * URL. That preference is the only link between the two activities.
  */
 package com.pelrovex.m.juoooapp.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,24 +42,48 @@
 public class WXPayEntryActivityTest {
 
     @Test
-    public void weChatAnswerSendsThePageToItsReturnUrl() {
+    public void paidAnswerSendsThePageToItsReturnUrl() {
+        checkAnswerSendsThePageTo("/order/paid", BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void cancelledAnswerSendsThePageToItsReturnUrl() {
+        checkAnswerSendsThePageTo("/order/result", BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void failedAnswerSendsThePageToItsReturnUrl() {
+        checkAnswerSendsThePageTo("/order/failed", BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /**
+     * Asks for WeChat pay with a return URL at resultPath, answers with errCode, and checks that the
+     * page goes to that URL only after the answer. Each test passes its own path, so a URL left over
+     * from another one cannot satisfy the checks.
+     */
+    private void checkAnswerSendsThePageTo(String resultPath, int errCode) {
         Application app = ApplicationProvider.getApplicationContext();
         // Constact.type indexes Constact.URL, so the page and its return URL share whichever site
         // is configured.
         String site = Constact.URL[Constact.type];
+        String resultUrl = site + resultPath;
         CommentWebActivity page = (CommentWebActivity) AppRun.start(
                 new Intent(app, CommentWebActivity.class).putExtra("url", site + "/order/confirm"));
         WebView web = page.findViewById(R.id.webView);
         // shouldOverrideUrlLoading is called directly, so no page has to load; the query carries
         // the pay parameters and jumpUrl.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Constact.marlUrl
-                + "wxPay?appId=wx1&partnerId=p1&prepayId=pp1&nonceStr=n1&timeStamp=1700000000&sign=s1&jumpUrl=" + site + "/order/result");
-        assertTrue(AppRun.waitFor(() -> (site + "/order/result").equals(SPUtils.get(app, "wx_pay_url", "")), 5000));
+                + "wxPay?appId=wx1&partnerId=p1&prepayId=pp1&nonceStr=n1&timeStamp=1700000000&sign=s1&jumpUrl=" + resultUrl);
+        assertTrue(AppRun.waitFor(() -> resultUrl.equals(SPUtils.get(app, "wx_pay_url", "")), 5000));
+        // Until WeChat answers, the page must not go to its return URL. Idling first gives a load
+        // posted too early the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(resultUrl, shadowOf(web).getLastLoadedUrl());
 
-        // WeChat answers (here: the user cancelled) by starting <package>.wxapi.WXPayEntryActivity through its SDK
+        // WeChat answers by starting <package>.wxapi.WXPayEntryActivity through its SDK
         PayResp resp = new PayResp();
-        // A cancel is enough: the return URL is loaded whatever the pay result.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // The return URL is loaded whatever the pay result.
+        resp.errCode = errCode;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -70,12 +96,14 @@
         // getNextStartedActivity hands it back to be started by hand.
         assertTrue(MMessageActV2.send(app, args));
         Intent fromWeChat = shadowOf(app).getNextStartedActivity();
+        // Make sure this is the answer and not an intent recorded earlier.
+        assertEquals(WXPayEntryActivity.class.getName(), fromWeChat.getComponent().getClassName());
         // The entry activity must finish at once after handling WeChat's answer.
         assertTrue(AppRun.start(fromWeChat).isFinishing());
 
         // Idling the main looper for 100 ms runs the load posted after the answer, before the last
         // loaded URL is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(site + "/order/result", shadowOf(web).getLastLoadedUrl());
+        assertEquals(resultUrl, shadowOf(web).getLastLoadedUrl());
     }
 }
